Let a scan link decide which scanner features it offers. Today every scan link opens the scanner with the torch, the gallery picker and multi-code scanning all switched on, so a page that needs one live scan cannot turn off the gallery or multi-code scanning.

A link should be able to switch each feature off through the query parameters `flash`, `gallery` and `multiScan`, using `0` or `false`. Links without these parameters must behave exactly as they do now. One link's choice must not carry over into later scans once the scanner has reported back.

The settings block writes fixed values onto `ScanConfig.Holder.instance`: `flashAvailable`, `galleryEnabled`, `multiScan` and `finishAfterScan` are all set to true. Three of them are even assigned twice. Nothing in that block looks at the link, although `intercept` has already read `chain.request().uri` into `uri`. Whoever writes the link therefore has no say in how the scanner behaves.

That matters because a scan link is probably the only thing many callers have: a web page or a server-driven button can supply a URL, but it cannot touch `ScanConfig`. A check-in page that wants a live scan has a good reason to hide the gallery, and a page that expects a single code has a good reason to turn multi-code scanning off. The query string is the natural place for such a choice, since it travels with the link and needs no new API.

I considered reading the choices from the request's bundle instead. The listener passes that bundle on to the scanned route with `putAll(chain.request().bundle)`, so scanner settings put there would also reach the destination page as arguments. A plain link cannot fill a bundle directly either. Whether the router copies query parameters into the bundle by itself still has to be checked, but if it does, that already applies to any parameter on a scan link.

For parsing I use `getBooleanQueryParameter` from `android.net.Uri`. It returns the supplied default when the key is absent, and it treats `false` and `0` as false, ignoring the case of the word. Every other value counts as true. With true as the default for all three parameters, a link that says nothing gets the same three values as now, and a malformed value such as `gallery=maybe` leaves the feature on rather than failing the request. The method throws for opaque URIs, but a URI that has a host is hierarchical, and scan links are recognised by their host.

Take a scan link with the query `gallery=0&multiScan=false`. Under the present lines the scanner starts with `flashAvailable`, `galleryEnabled` and `multiScan` all true, because the query is never read. Under the new lines `flashAvailable` is true, while `galleryEnabled` and `multiScan` are both false. A scan link with no query gives true for all three, before and after.

`finishAfterScan` stays fixed at true and gets no parameter. The listener forwards the scanned code and hands the outcome to a chain that is waiting for it, so a scanner that stayed open after a result could probably report a second one for the same request. That is a different feature with its own questions, and nothing in this need calls for it.

The less obvious part is that `ScanConfig.Holder.instance` is shared, and the existing comment says that settings written there remain for later scans. As long as the values are always true, this does no harm. Once a link can write false, a scan started elsewhere without setting its own values would probably inherit the missing gallery button. The choice therefore has to be undone when the scan is over.

I could save the previous values and restore them, but that would alter what plain links leave behind: today the three settings are true after any scan link. Switching them back on keeps exactly that state, and it needs nothing to be stored in the listener. The constructor of `ScanResultListener` can then stay as it is, which is safer because the class is public.

The reset belongs in both `onCancel` and `onResult`, as the first statement. The order matters in `onResult`, because the scanned code may itself be a scan link with its own parameters. If the reset came after `forward`, it could overwrite the settings that the second link had just written. In `onCancel` the same order means that an error handler which immediately starts another scan also begins from the normal state. The scanner may still be on screen for a moment when the callback runs, which is probably harmless because `finishAfterScan` is true, but it is worth a look on a device.

One gap remains: if the scanner goes away without calling either method, for instance because the process is killed or the activity is destroyed, the reset does not run. In a killed process the shared instance is lost anyway. In the other case the next scan link writes all three settings again, so only a scanner opened by other means could see the stale values. Closing that gap would need a hook in the scanner activity itself, which I would leave alone here.

I put the parsing and the writing into one small private class, `ScanOptions`, whose default values are the normal state. `fromLink` builds it from the URI, `applyToScanner` writes the three settings, and the listener's reset is simply `ScanOptions().applyToScanner()`. This way the list of settings exists once, so a fourth option cannot be applied at the start and forgotten in the reset. It also makes the repeated assignments unnecessary. The comments on the file, the listener and the settings block need to describe the parameters and the reset, since the remark that settings remain for later scans would otherwise mislead.

Tests should pin down the three settings at launch for a link without a query, for each parameter set to `0`, for `FALSE` in capitals, and for an unrecognised value. They should then call `onCancel` and `onResult` separately after a link that switches everything off, and check that all three settings are true again. The most valuable case is a scanned code that is itself a scan link with `gallery=0`: after `onResult`, `galleryEnabled` should be false for the second scan, provided that the forwarded route reaches this interceptor synchronously.

@@ -4,11 +4,15 @@
  * request's bundle. The outcome of that new route, or a cancel, is reported to the original
  * chain's callback. For scan requests the chain is never continued, so it completes only through
  * those callbacks.
+ *
+ * A scan link may switch scanner features off with the query parameters "flash", "gallery" and
+ * "multiScan", each set to "0" or "false". A feature that the link does not mention stays on.
  */
 package com.bratetia.module.common.Interceptor
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.scan.ui.ScanConfig
 import app.scheme.SchemeRouter
@@ -27,17 +31,21 @@
 
     /**
      * Holds the activity and chain strongly until the scanner reports back. The result type is
-     * ignored, and only the code is used as the next URL.
+     * ignored, and only the code is used as the next URL. Both outcomes first switch the scanner
+     * features back on, so that the choices of one link do not reach later scans.
      */
     class ScanResultListener(
         val activity: Activity,
         val chain: RouterInterceptor.Chain
     ) : IScanResultListener {
         override fun onCancel() {
+            ScanOptions().applyToScanner()
             chain.callback().onError(Exception("用户取消"))
         }
 
         override fun onResult(type: String, code: String) {
+            // This has to come before the forward: the code may be a scan link with its own options.
+            ScanOptions().applyToScanner()
             DGRouter.with(activity).url(code).putAll(chain.request().bundle).forward(
                 ForwardCallback(
                     chain
@@ -63,6 +71,45 @@
         }
     }
 
+    /**
+     * The scanner features that a scan link can switch off. The default values are the normal
+     * state, with every feature on.
+     */
+    private class ScanOptions(
+        private val flash: Boolean = true,
+        private val gallery: Boolean = true,
+        private val multiScan: Boolean = true
+    ) {
+        /**
+         * Writes the options onto the shared ScanConfig instance, where they stay until the next
+         * call.
+         */
+        fun applyToScanner() {
+            val config = ScanConfig.Holder.instance
+            config.flashAvailable = flash
+            config.galleryEnabled = gallery
+            config.multiScan = multiScan
+        }
+
+        companion object {
+            private const val PARAM_FLASH = "flash"
+            private const val PARAM_GALLERY = "gallery"
+            private const val PARAM_MULTI_SCAN = "multiScan"
+
+            /**
+             * Reads the options from the link's query. Only "0" and "false" switch a feature off;
+             * a missing parameter or any other value leaves it on.
+             */
+            fun fromLink(uri: Uri): ScanOptions {
+                return ScanOptions(
+                    flash = uri.getBooleanQueryParameter(PARAM_FLASH, true),
+                    gallery = uri.getBooleanQueryParameter(PARAM_GALLERY, true),
+                    multiScan = uri.getBooleanQueryParameter(PARAM_MULTI_SCAN, true)
+                )
+            }
+        }
+    }
+
     override fun intercept(chain: RouterInterceptor.Chain) {
         val uri = chain.request().uri
         val schemeName = uri.scheme
@@ -83,16 +130,12 @@
             val activityRef = WeakReference(currentActivity)
             val fragmentRef = WeakReference<Fragment>(null)
 
-            // Settings are written onto the shared ScanConfig instance, so they remain for later
+            // Settings are written onto the shared ScanConfig instance. The listener switches the
+            // link's options back on when the scanner reports back; the others remain for later
             // scans.
+            ScanOptions.fromLink(uri).applyToScanner()
             val config = ScanConfig.Holder.instance
-            config.flashAvailable = true
-            config.galleryEnabled = true
-            config.multiScan = true
             config.finishAfterScan = true
-            config.flashAvailable = true
-            config.multiScan = true
-            config.galleryEnabled = true
 
             val listener: IScanResultListener = ScanResultListener(currentActivity, chain)
             val activity: Activity = activityRef.get() ?: return
